The two gift screens are opened with the same nine purchase details, but the keys for those details are written out separately for each screen. Two of them carry an odd "vaild" spelling that is explained in only one place. A receiving screen has to retype every key by hand, and a mistyped key silently yields no value. Please have each key spelled once, let receiving screens refer to the keys without retyping them, and have both screens packed from one shared definition. What each screen is sent, including the current spelling, must stay exactly as it is.

Both gift launches build an intent with its own action, restrict it to our package, and then put the same nine details into it: source id, sign and name, movie name, order number, buy type, the two valid times and the product name. The vip launch then adds product_type and pray_price. The nine shared puts are identical in both bodies, with the same keys, the same values and the same order, and the only thing holding them together is that someone typed them alike twice.

What makes this fragile is that the keys are a contract with another screen, and the contract exists only as loose string literals. The header says the receiving screen must read the same key strings, spelling included, yet it offers nothing to read them with. Two keys are spelled vip_vaild_time and single_vaild_time, and the warning about that stands only in the movie gift body. In the vip body the same two keys appear with no remark, so they look like a typo waiting to be tidied. Anyone who corrects them there breaks one screen and not the other, and neither the compiler nor the launch complains.

A concrete case shows the failure. Say the vip launch gets a vipValidTime of "2020-01-01". Today that goes in under vip_vaild_time. A reader who naturally types getStringExtra("vip_valid_time") gets null, with no exception and presumably just a blank on the screen. With a public constant for the key, EXTRA_VIP_VALID_TIME, the reader can write the sensible name and still look up vip_vaild_time, so the lookup returns "2020-01-01". The constant's name has the right spelling and its value has the wrong one, which is exactly the split I want: people type the name, the intent carries the value.

Correcting the strings themselves is the tempting alternative, and I am not doing it. Receiving screens probably read the literals today, and any that do would start getting null the moment the sender changed. The misspelling is ugly but harmless once it is written in a single place with a comment beside it. For the same reason pray_price keeps its key as it stands.

Constants alone would fix the spelling but leave two lists of nine puts, so a detail added for both screens could still land in only one of them. I therefore also want one private method, putGiftExtras, that packs the nine shared details, with both launches calling it. I considered having it create the intent and start the activity as well, but the vip launch needs to add its two own extras before starting, and the actions differ. Passing in the intent keeps the helper to the one job that is really shared, and leaves the action, the package restriction and the start call where they are in each method.

The main risk in that helper is its parameter list. All nine details are handed over as a long run of similar values, so two swapped arguments would compile and simply show the wrong text. The existing bodies already have a trap here: movie_name is packed fourth, right after the source fields, although the movie name is the second to last of the nine details passed in. I keep the helper's parameters in the same sequence the launch methods use, so each call reads straight across, and I put a comment above it saying why. The order of the puts inside does not matter to a reader, since extras are looked up by key, but I leave it as it was anyway.

Existing callers should notice nothing. VipButtonLayout opens the movie gift screen with the product's source fields, buy type "vip" and empty strings for the rest. For a source id of 12 the intent carries source_id "12", buy_type "vip", and empty strings under buy_no, vip_vaild_time and product_name. Through the helper it carries the same keys with the same values; the empty strings are still put, not skipped. PayViewPresenter calls the vip launch, whose signature also stays as it is. The only visible addition is the set of public key constants.

The coupon launch stays out of this: it passes no extras, so there is no key to share. The receiving screens can move to the constants one at a time, because the values equal the literals they should be using now. The header comment has to change too, since it should now point readers to the constants instead of telling them to match strings by hand.

A test should start each screen with a context that records the intent, passing a different value for every detail so that a swap cannot hide. It should check the extras against literal keys, not against the constants, because a test written with the constants would still pass if someone corrected the spelling. For the vip screen it should also check product_type and pray_price, and for the movie gift screen that those two are absent.

@@ -2,7 +2,8 @@
  * Static helpers for the gift screens. Two exact string checks classify a source sign, and
  * getVipName and getVipDesc each pick one of two fixed texts from that check. The start methods
  * pack the purchase details into an intent under fixed extra keys and launch the matching screen.
- * The receiving screen must read the same key strings, spelling included.
+ * The keys are the EXTRA_ constants below, for the receiving screen to read with. Their string
+ * values are fixed, spelling included.
  */
 package com.selsarix.vippay.view.gift.base;
 
@@ -11,6 +12,21 @@
 import android.text.TextUtils;
 
 public class GiftUtils {
+    // Extra keys shared with the receiving screens. Two values are spelled "vaild"; screens read
+    // them by that exact spelling, so do not correct it.
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    public static final String EXTRA_SOURCE_SIGN = "source_sign";
+    public static final String EXTRA_SOURCE_NAME = "source_name";
+    public static final String EXTRA_MOVIE_NAME = "movie_name";
+    public static final String EXTRA_BUY_NO = "buy_no";
+    public static final String EXTRA_BUY_TYPE = "buy_type";
+    public static final String EXTRA_VIP_VALID_TIME = "vip_vaild_time";
+    public static final String EXTRA_SINGLE_VALID_TIME = "single_vaild_time";
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    // Only the vip gift screen is sent these two.
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    public static final String EXTRA_PRAY_PRICE = "pray_price";
+
     public static boolean isYoukuSource(String source) {
         // TextUtils.equals is null-safe, so a null source gives false instead of throwing.
         return TextUtils.equals(source, "youku");
@@ -45,16 +61,8 @@
         Intent giftListIntent = new Intent("selsarix.intent.movie.gift");
         // setPackage limits the implicit action to activities in this app's own package.
         giftListIntent.setPackage(context.getPackageName());
-        giftListIntent.putExtra("source_id", sourceId);
-        giftListIntent.putExtra("source_sign", sourceSign);
-        giftListIntent.putExtra("source_name", sourceName);
-        giftListIntent.putExtra("movie_name", movieName);
-        giftListIntent.putExtra("buy_no", buyOrderNo);
-        giftListIntent.putExtra("buy_type", buyType);
-        // The keys are spelled "vaild"; readers must use that exact spelling.
-        giftListIntent.putExtra("vip_vaild_time", vipValidTime);
-        giftListIntent.putExtra("single_vaild_time", singleValidTime);
-        giftListIntent.putExtra("product_name", productName);
+        putGiftExtras(giftListIntent, sourceId, sourceSign, sourceName, buyOrderNo,
+                buyType, vipValidTime, singleValidTime, movieName, productName);
         context.startActivity(giftListIntent);
     }
 
@@ -65,19 +73,27 @@
         // product_type and pray_price.
         Intent giftListIntent = new Intent("selsarix.intent.vip.gift");
         giftListIntent.setPackage(context.getPackageName());
-        giftListIntent.putExtra("source_id", sourceId);
-        giftListIntent.putExtra("source_sign", sourceSign);
-        giftListIntent.putExtra("source_name", sourceName);
-        giftListIntent.putExtra("movie_name", movieName);
-        giftListIntent.putExtra("buy_no", buyOrderNo);
-        giftListIntent.putExtra("buy_type", buyType);
-        giftListIntent.putExtra("vip_vaild_time", vipValidTime);
-        giftListIntent.putExtra("single_vaild_time", singleValidTime);
-        giftListIntent.putExtra("product_name", productName);
-        giftListIntent.putExtra("product_type", productType);
-        giftListIntent.putExtra("pray_price", prayPrice);
+        putGiftExtras(giftListIntent, sourceId, sourceSign, sourceName, buyOrderNo,
+                buyType, vipValidTime, singleValidTime, movieName, productName);
+        giftListIntent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        giftListIntent.putExtra(EXTRA_PRAY_PRICE, prayPrice);
 
         context.startActivity(giftListIntent);
+    }
+
+    // Packs the details that both gift screens take. So many strings are easy to swap, so the
+    // parameters keep the order used by the start methods.
+    private static void putGiftExtras(Intent intent, String sourceId, String sourceSign, String sourceName, String buyOrderNo,
+                                      String buyType, String vipValidTime, String singleValidTime, String movieName, String productName) {
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_SOURCE_SIGN, sourceSign);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        intent.putExtra(EXTRA_MOVIE_NAME, movieName);
+        intent.putExtra(EXTRA_BUY_NO, buyOrderNo);
+        intent.putExtra(EXTRA_BUY_TYPE, buyType);
+        intent.putExtra(EXTRA_VIP_VALID_TIME, vipValidTime);
+        intent.putExtra(EXTRA_SINGLE_VALID_TIME, singleValidTime);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
     }
 
     public static void startCouponActivity(Context context) {
